Entries of this message can today only be appended one at a time with addEntry, overwritten in place with setEntry, or dropped all together with clearEntries. Anyone who wants to insert an entry at a position, remove one, append a batch, or combine two entry lists has to reach into the list that getEntries returns. That works or throws UnsupportedOperationException depending on whether the shared immutable empty list is in place. The message should offer these list edits itself, with the same null handling as addEntry, clear bounds errors, and safe behaviour when a list is merged into itself.

The message keeps field 1 in entries_, which starts as Collections.emptyList() and is swapped for a fresh ArrayList inside addEntry whenever the list is empty. The public editing surface is small. addEntry appends, setEntry overwrites an existing index, and clearEntries drops everything by putting the shared empty list back. There is no way to put an entry anywhere but the end, to take one out, or to add several at once. mergeFrom(MicroInput) accumulates from the wire, but nothing combines two EntryList objects that are already in memory.

The only workaround is getEntries(), which hands out entries_ itself. That is where the awkwardness lies. If the message has never had an entry, or has just been cleared, the list is the immutable Collections.emptyList(), and add(index, value) or remove(index) on it throws UnsupportedOperationException. If entries already exist, the same calls succeed on the ArrayList. So whether a caller's edit works depends on a hidden state of the field. Envelope creates and hands out EntryList instances through getChild and setChild, so code that builds envelopes probably hits exactly this.

I want the message to own these operations. I will add insertEntry(index, value), removeEntry(index), addAllEntries(values), and mergeEntries(other). Each returns this, in the chaining style that addEntry, setEntry and clearEntries already use. getEntries keeps returning the same list and not a copy. The field comment promises that, and callers may rely on it, so I will not wrap it in an unmodifiable view. That would be a separate and breaking decision.

The swap from the empty shared list to an ArrayList now lives only in addEntry, and insertEntry needs the same thing. I will pull it into a private ensureEntriesMutable that keeps exactly the present condition, entries_.isEmpty(). I considered testing instanceof ArrayList instead. That would protect against someone assigning an immutable non-empty list to the public field. But it would change when addEntry allocates: an empty ArrayList would no longer be replaced. I do not want addEntry's observable behaviour to shift, so the empty check stays. addEntry then calls the helper and appends, and it stays a one-line difference in behaviour-free terms.

For bounds I add a private checkEntryIndex(index, limit). It throws IndexOutOfBoundsException with the index and size when index is negative or greater than limit. insertEntry passes the current size as the limit, because inserting at size means appending, which is how List.add(int, E) works. removeEntry passes size minus one. The check runs before ensureEntriesMutable and before any mutation. That matters on an empty message. Without it, removeEntry(0) would reach Collections.emptyList().remove(0) and throw UnsupportedOperationException instead of an index error. insertEntry(5, x) on an empty message would also swap in an ArrayList before failing. With the check, removeEntry(0) on an empty message reports "Index: 0, Size: 0", and the field is untouched.

Null handling follows the existing methods. addEntry and setEntry silently ignore a null value, so insertEntry does the same, and that check comes before the bounds check, just as setEntry returns before touching the list. addAllEntries treats a null iterable as nothing to add. It skips null elements one by one by delegating each element to addEntry, so a batch behaves exactly like a series of single appends.

removeEntry has one design choice. When the last entry goes, I put Collections.emptyList() back, the same state clearEntries produces. Then an emptied message looks like a fresh one, and the field comment's statement that nothing is allocated while the field is empty holds again. Nothing is lost, because addEntry would have replaced an empty ArrayList with a new one anyway. A caller holding a reference from getEntries sees a stale list after that. That is already true after clearEntries and after the first addEntry, and the updated field comment says so.

The tricky case for batch appends is self-reference. If someone calls addAllEntries(msg.getEntries()) on a message that already has entries, the loop iterates the very ArrayList that addEntry appends to, and the iterator throws ConcurrentModificationException. I guard this by snapshotting into a new ArrayList when values is the same object as entries_. mergeEntries(other) simply passes other.entries_ to addAllEntries, so merging a message into itself goes through the same snapshot and doubles the entries. It does not loop or throw. Entries are shared by reference, not deep-copied, which matches how addEntry stores the object it is given.

I name the in-memory merge mergeEntries rather than overloading mergeFrom. The class already has mergeFrom(MicroInput) and is cast from the inherited byte-array variant in parseFromBytes. A third mergeFrom taking EntryList would add one more overload among those that a mergeFrom(null) call already cannot choose between at compile time. A distinct name keeps every current call resolving as before.

As for cachedSize, its comment says only clear and getSerializedSize write it, and that stays true. The new mutators leave it alone, exactly as addEntry does today. I will still extend the comment so it names the mutators and does not suggest that they refresh it. Changing the caching rules is a separate matter. writeTo and getSerializedSize need no change. They walk getEntries() in list order, so inserted entries are serialized where they were inserted. The class comment's "insertion order" becomes "current order" because insertEntry breaks the equivalence. The wire format is unchanged: each entry is still written as field 1 with output.v0, and nothing parses differently.

Two examples with entries a and b. Today, insertEntry does not exist. getEntries().add(1, c) works on [a, b] and gives [a, c, b], but on a fresh message getEntries().add(0, c) throws UnsupportedOperationException. With the new lines, insertEntry(1, c) on [a, b] gives [a, c, b], and insertEntry(0, c) on a fresh message gives [c] backed by a new ArrayList. For removal, removeEntry(0) on [a] leaves the shared empty list with getEntryCount() of 0. Then addEntry(b) allocates again and yields [b].

For batches, addAllEntries(Arrays.asList(a, null, b)) on an empty message gives [a, b], with the null skipped. mergeEntries(self) on [a, b] gives [a, b, a, b]. Under the present code, the closest equivalent, iterating getEntries() and calling addEntry, would throw ConcurrentModificationException on the second element.

Tests should cover several cases. On insertEntry: at 0, in the middle, and at size, on an empty and a non-empty message. On removeEntry: at both ends, plus the return to an empty count. On the index errors: they must be IndexOutOfBoundsException, not UnsupportedOperationException, and the entries must be unchanged afterwards. The null-skipping of insertEntry and addAllEntries needs a case, and so do self-merge and addAllEntries(getEntries()). Finally, a round trip through writeTo and parseFromBytes after an insert should show the entries come back in the new order.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of WrapperMessage entries under field 1 and converts it to and from the
- * protobuf wire format. Entries come in through addEntry, which swaps the shared empty list for
- * its own ArrayList on first use. writeTo and getSerializedSize both walk that list in insertion
- * order. getSerializedSize stores its total in cachedSize, which getCachedSize reads back or
- * computes on demand. mergeFrom appends each decoded entry to whatever the list already holds.
+ * protobuf wire format. Entries come in through addEntry, addAllEntries, insertEntry or
+ * mergeEntries, which swap the shared empty list for their own ArrayList on first use, and leave
+ * through removeEntry or clearEntries, which fall back to the shared empty list once nothing is
+ * left. writeTo and getSerializedSize both walk that list in its current order. getSerializedSize
+ * stores its total in cachedSize, which getCachedSize reads back or computes on demand. mergeFrom
+ * appends each decoded entry to whatever the list already holds.
  */
 package app.proto;
 
@@ -21,14 +23,17 @@
 public final class EntryList extends MicroMessage {
     public static final int ENTRIES_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared immutable empty list, so nothing is allocated until the first addEntry;
-     * getEntries hands out this same list, not a copy.
+     * Starts as the shared immutable empty list, so nothing is allocated until the first addEntry
+     * or insertEntry; removeEntry puts the shared list back when the last entry goes. getEntries
+     * hands out this same list, not a copy, so a reference taken earlier goes stale whenever one of
+     * these swaps happens.
      */
     public List<WrapperMessage> entries_ = Collections.emptyList();
 
     /**
      * -1 means no size has been computed; only clear and getSerializedSize write it, so it
-     * reflects the list as of the last getSerializedSize call.
+     * reflects the list as of the last getSerializedSize call. The entry mutators (addEntry,
+     * addAllEntries, insertEntry, removeEntry, mergeEntries) leave it untouched.
      */
     public int cachedSize = -1;
 
@@ -66,21 +71,77 @@
     }
 
     /** Field 1, repeated. */
+    public EntryList insertEntry(int index, WrapperMessage value) {
+        // A null value is ignored as in addEntry. The index may equal getEntryCount, which
+        // appends; anything outside 0..getEntryCount throws IndexOutOfBoundsException before the
+        // list is touched, so a failed insert never swaps out the shared empty list.
+        if (value == null) return this;
+        checkEntryIndex(index, entries_.size());
+        ensureEntriesMutable();
+        entries_.add(index, value);
+        return this;
+    }
+
+    /** Field 1, repeated. */
     public EntryList addEntry(WrapperMessage value) {
         if (value == null) return this;
-        // An empty list, such as the immutable one set at the start or by clearEntries, is
-        // replaced first, so the add never reaches the immutable list.
+        // The list is made modifiable first, so the add never reaches the immutable list.
+        ensureEntriesMutable();
+        entries_.add(value);
+        return this;
+    }
+
+    /** Field 1, repeated. */
+    public EntryList addAllEntries(Iterable<? extends WrapperMessage> values) {
+        // A null iterable adds nothing, and null elements are skipped one by one, since each value
+        // goes through addEntry.
+        if (values == null) return this;
+        // Passing this message's own list (for example from getEntries) would append to the list
+        // being iterated, so it is walked through a snapshot instead.
+        if (values == entries_) {
+            values = new ArrayList<WrapperMessage>(entries_);
+        }
+        for (WrapperMessage value : values) {
+            addEntry(value);
+        }
+        return this;
+    }
+
+    /** Field 1, repeated. */
+    public EntryList clearEntries() {
+        entries_ = Collections.emptyList();
+        return this;
+    }
+
+    /** Field 1, repeated. */
+    public EntryList removeEntry(int index) {
+        // The bounds are checked first so that an index outside the list fails with
+        // IndexOutOfBoundsException even while the shared immutable empty list is in place.
+        checkEntryIndex(index, entries_.size() - 1);
+        entries_.remove(index);
+        // Once the last entry is gone the field returns to the same state clearEntries leaves.
+        if (entries_.isEmpty()) {
+            entries_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
+     * Makes entries_ safe to modify in place. An empty list, such as the immutable one set at the
+     * start or by clearEntries, is replaced by a fresh ArrayList; a non-empty list is normally one
+     * created here already and is kept as it is.
+     */
+    private void ensureEntriesMutable() {
         if (entries_.isEmpty()) {
             entries_ = new ArrayList<WrapperMessage>();
         }
-        entries_.add(value);
-        return this;
-    }
-
-    /** Field 1, repeated. */
-    public EntryList clearEntries() {
-        entries_ = Collections.emptyList();
-        return this;
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= index <= limit. */
+    private void checkEntryIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries_.size());
+        }
     }
 
     /**
@@ -150,6 +211,16 @@
         }
     }
 
+    /**
+     * Appends every entry of other, in its order, after the entries already held. The entries are
+     * shared, not copied, just as addEntry stores the value it is given. A null other adds
+     * nothing, and merging a message into itself doubles its entries.
+     */
+    public EntryList mergeEntries(EntryList other) {
+        if (other == null) return this;
+        return addAllEntries(other.entries_);
+    }
+
     public static EntryList parseFrom(MicroInput input)
             throws IOException {
         return new EntryList().mergeFrom(input);
